The screen turns its four per-switch states into bit masks through three hand-written lookup tables. Each table formats the state array as text and compares it with sixteen literal strings. That is close to two hundred lines for one simple rule, and the two override tables are near copies of each other. A mistyped entry would go unnoticed. A state that matches no string silently leaves the previous mask in the outgoing buffer. Please replace these tables with one direct rule. Every byte sent to the accessory must stay exactly as it is today.

Three methods pack state arrays into the bytes of the shared `inputs` buffer. `overrideInput` sets the command byte and the override mask. `unoverrideInput` sets the same two bytes. `toSendInput1` sets the switch-on mask. All three work the same way: they call `Arrays.toString` on the array, strip the commas, and compare the text against every one of the sixteen patterns from "[0 0 0 0]" to "[1 1 1 1]". Each pattern has its own hard-coded pair or single byte value.

The rule behind those tables is already stated in a comment inside `overrideInput`. Bit i of the mask is set when entry i of the array is 1. For example, [1 0 1 0] gives 1 + 4 = 5. Checking the tables against that rule, "[0 0 0 1]" gives 8, "[0 1 0 0]" gives 2 and "[1 1 0 0]" gives 3. Element 0 is the low bit everywhere. All sixteen rows of all three tables follow this single rule. So the tables hold no information beyond the rule, only many chances to get a constant wrong.

The text matching has a quieter weakness too. It depends on the exact output format of `Arrays.toString`. If the array ever holds something other than 0 or 1, no branch matches at all. In that case the byte keeps whatever value the previous call left in the reused buffer, and that stale value is written to the accessory. Today every listener only assigns 0 or 1, so this cannot happen yet. Still, nothing in the lookup itself guards against it, and any future change would have to keep sixteen rows in sync three times.

My plan is one private helper that walks an int array and ORs in `1 << i` for each nonzero entry. The three methods then shrink to a few lines each. I treat any nonzero entry as on rather than requiring exactly 1. For every value the program produces today this gives the same result. For any other value it gives a defined mask instead of a stale one.

`overrideInput` becomes: compute the mask of `checks`, set `inputs[0]` to 0 when the mask is 0 and to 3 otherwise, and set `inputs[2]` to the mask. This is exactly what its table does. The "[0 0 0 0]" row writes 0 and 0, and every other row writes 3 and the matching mask. The existing comment about bit i and the command byte stays, since it now describes the code directly. The write and the error log after the tables stay unchanged.

`unoverrideInput` differs from `overrideInput` only in its all-clear row. There it writes command byte 3 with mask 0, where `overrideInput` writes 0 with mask 0. Every other row of the two tables is identical. So its new body sets `inputs[0]` to 3 unconditionally and `inputs[2]` to the mask of `checks`. I add a short comment noting that, unlike `overrideInput`, it sends command 3 even when nothing is checked. That distinction is the whole reason the second method exists, and it should be obvious to whoever reads the method next.

`toSendInput1` becomes a single assignment of the mask of `switchOn` into `inputs[1]`. The SEND branch of the handler calls it before every write. That call site does not change, and neither do the listeners that set `switchOn` and `checks`.

I considered folding `overrideInput` and `unoverrideInput` into one method with a flag. The checkbox listeners call them by name, though, and the test class for this screen probably does too. Both are public, so their names and signatures stay as they are. Only their bodies change.

I also considered a 16-entry byte array indexed by the mask. That would only move the table somewhere else. With the shift-and-OR rule, a fifth switch would need nothing more than a longer array, instead of thirty-two rows per table.

The casts need care. `inputs` is a byte array, and the mask is at most 15 for four entries, so `(byte) mask` stores exactly the value the literals stored. The conditional in `overrideInput` produces an int, so it needs its own cast to byte. Assigning the constant 3 directly to a byte element compiles without a cast, just as the existing code already does.

Here are two worked examples. With `checks` at [1 0 1 0], the current `overrideInput` matches the "[1 0 1 0]" row and stores 3 in `inputs[0]` and 5 in `inputs[2]`. The new code computes 1 | 4 = 5, sees that it is nonzero, and stores 3 and 5. With all boxes cleared, the current `unoverrideInput` matches "[0 0 0 0]" and stores 3 and 0. The new code stores 3 unconditionally and a mask of 0, so the result is again 3 and 0. With `switchOn` at [0 1 1 1], the current `toSendInput1` stores 14, and the helper gives 2 | 4 | 8 = 14.

One visible difference is logging. Each table has a debug line tagged "I am here" that fires only for the "[1 1 0 0]" row. It is a leftover trace for a single combination, and it has no natural place in a computed mask, so it goes away. The error logs of the written bytes, which are the useful ones, remain. Nothing else that a caller or the accessory could observe changes: not the order of writes, not the command values, and not the buffer length.

Once the three tables are gone, nothing in the class uses `java.util.Arrays`, so I drop that import and the blank line separating it from the Android imports. The field comments on `inputs` and `switchOn` say the masks live in bytes 1 and 2 and are packed before each SEND write. That stays true, so those comments need no change.

A test should pin down all sixteen combinations for each of the three methods against the current literal values. That way the rule and the old tables are proven identical, not assumed to be. In particular, the two all-clear cases must be checked separately: `overrideInput` with nothing checked must yield 0 and 0, and `unoverrideInput` must yield 3 and 0. One more case is worth adding: an entry with a value other than 0 or 1 now counts as on rather than leaving the previous byte behind.

@@ -18,8 +18,6 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
-import java.util.Arrays;
-
 public class TR7PROControl extends Activity {
 
 	//accessory and usb protocol devices
@@ -517,75 +515,11 @@
 
 	//sets inputs[2] to the bit mask of the checked boxes and writes it to the accessory
 	public void overrideInput() {
-		String Checks = Arrays.toString(checks);
-		Checks = Checks.replace(",", "");
+		int mask = toMask(checks);
 		// Bit i of inputs[2] is set when checks[i] is 1, so [1 0 1 0] gives 1 + 4 = 5. No box
 		// checked sends command byte 0, and any checked box sends command byte 3.
-		if (Checks.equals("[0 0 0 0]")) {
-			inputs[0] = 0;
-			inputs[2] = 0;
-		}
-		if (Checks.equals("[0 0 0 1]")) {
-			inputs[0] = 3;
-			inputs[2] = 8;
-		}
-		if (Checks.equals("[0 0 1 0]")) {
-			inputs[0] = 3;
-			inputs[2] = 4;
-		}
-		if (Checks.equals("[0 0 1 1]")) {
-			inputs[0] = 3;
-			inputs[2] = 12;
-		}
-		if (Checks.equals("[0 1 0 0]")) {
-			inputs[0] = 3;
-			inputs[2] = 2;
-		}
-		if (Checks.equals("[0 1 0 1]")) {
-			inputs[0] = 3;
-			inputs[2] = 10;
-		}
-		if (Checks.equals("[0 1 1 0]")) {
-			inputs[0] = 3;
-			inputs[2] = 6;
-		}
-		if (Checks.equals("[0 1 1 1]")) {
-			inputs[0] = 3;
-			inputs[2] = 14;
-		}
-		if (Checks.equals("[1 0 0 0]")) {
-			inputs[0] = 3;
-			inputs[2] = 1;
-		}
-		if (Checks.equals("[1 0 0 1]")) {
-			inputs[0] = 3;
-			inputs[2] = 9;
-		}
-		if (Checks.equals("[1 0 1 0]")) {
-			inputs[0] = 3;
-			inputs[2] = 5;
-		}
-		if (Checks.equals("[1 0 1 1]")) {
-			inputs[0] = 3;
-			inputs[2] = 13;
-		}
-		if (Checks.equals("[1 1 0 0]")) {
-			Log.d("I am here", "1100");
-			inputs[0] = 3;
-			inputs[2] = 3;
-		}
-		if (Checks.equals("[1 1 0 1]")) {
-			inputs[0] = 3;
-			inputs[2] = 11;
-		}
-		if (Checks.equals("[1 1 1 0]")) {
-			inputs[0] = 3;
-			inputs[2] = 7;
-		}
-		if (Checks.equals("[1 1 1 1]")) {
-			inputs[0] = 3;
-			inputs[2] = 15;
-		}
+		inputs[0] = (byte) (mask == 0 ? 0 : 3);
+		inputs[2] = (byte) mask;
 
 		accessoryManager.write(inputs);
 		Log.e("Inputs[0]", "" + inputs[0] + inputs[2]);
@@ -594,74 +528,9 @@
 
 	//same as overrideInput, but with no box checked it still sends command 3
 	public void unoverrideInput() {
-		String Checks = Arrays.toString(checks);
-		Checks = Checks.replace(",", "");
-
-		if (Checks.equals("[0 0 0 0]")) {
-			inputs[0] = 3;
-			inputs[2] = 0;
-		}
-		if (Checks.equals("[0 0 0 1]")) {
-			inputs[0] = 3;
-			inputs[2] = 8;
-		}
-		if (Checks.equals("[0 0 1 0]")) {
-			inputs[0] = 3;
-			inputs[2] = 4;
-		}
-		if (Checks.equals("[0 0 1 1]")) {
-			inputs[0] = 3;
-			inputs[2] = 12;
-		}
-		if (Checks.equals("[0 1 0 0]")) {
-			inputs[0] = 3;
-			inputs[2] = 2;
-		}
-		if (Checks.equals("[0 1 0 1]")) {
-			inputs[0] = 3;
-			inputs[2] = 10;
-		}
-		if (Checks.equals("[0 1 1 0]")) {
-			inputs[0] = 3;
-			inputs[2] = 6;
-		}
-		if (Checks.equals("[0 1 1 1]")) {
-			inputs[0] = 3;
-			inputs[2] = 14;
-		}
-		if (Checks.equals("[1 0 0 0]")) {
-			inputs[0] = 3;
-			inputs[2] = 1;
-		}
-		if (Checks.equals("[1 0 0 1]")) {
-			inputs[0] = 3;
-			inputs[2] = 9;
-		}
-		if (Checks.equals("[1 0 1 0]")) {
-			inputs[0] = 3;
-			inputs[2] = 5;
-		}
-		if (Checks.equals("[1 0 1 1]")) {
-			inputs[0] = 3;
-			inputs[2] = 13;
-		}
-		if (Checks.equals("[1 1 0 0]")) {
-			Log.d("I am here", "1100");
-			inputs[0] = 3;
-			inputs[2] = 3;
-		}
-		if (Checks.equals("[1 1 0 1]")) {
-			inputs[0] = 3;
-			inputs[2] = 11;
-		}
-		if (Checks.equals("[1 1 1 0]")) {
-			inputs[0] = 3;
-			inputs[2] = 7;
-		}
-		if (Checks.equals("[1 1 1 1]")) {
-			inputs[0] = 3;
-			inputs[2] = 15;
-		}
+		// Unlike overrideInput, command byte 3 is sent even when no box is checked.
+		inputs[0] = 3;
+		inputs[2] = (byte) toMask(checks);
 
 		accessoryManager.write(inputs);
 		Log.e("Inputs[0]", "" + inputs[0] + inputs[2]);
@@ -670,58 +539,18 @@
 
 	//sets inputs[1] to the bit mask of the switches currently on
 	public void toSendInput1() {
-
-		String Number = Arrays.toString(switchOn);
-		Number = Number.replace(",", "");
-		if (Number.equals("[0 0 0 0]")) {
-			inputs[1] = 0;
-		}
-		if (Number.equals("[0 0 0 1]")) {
-			inputs[1] = 8;
-		}
-		if (Number.equals("[0 0 1 0]")) {
-			inputs[1] = 4;
-		}
-		if (Number.equals("[0 0 1 1]")) {
-			inputs[1] = 12;
-		}
-		if (Number.equals("[0 1 0 0]")) {
-			inputs[1] = 2;
-		}
-		if (Number.equals("[0 1 0 1]")) {
-			inputs[1] = 10;
-		}
-		if (Number.equals("[0 1 1 0]")) {
-			inputs[1] = 6;
-		}
-		if (Number.equals("[0 1 1 1]")) {
-			inputs[1] = 14;
-		}
-		if (Number.equals("[1 0 0 0]")) {
-			inputs[1] = 1;
-		}
-		if (Number.equals("[1 0 0 1]")) {
-			inputs[1] = 9;
-		}
-		if (Number.equals("[1 0 1 0]")) {
-			inputs[1] = 5;
-		}
-		if (Number.equals("[1 0 1 1]")) {
-			inputs[1] = 13;
-		}
-		if (Number.equals("[1 1 0 0]")) {
-			Log.d("I am here", "1100");
-			inputs[1] = 3;
-		}
-		if (Number.equals("[1 1 0 1]")) {
-			inputs[1] = 11;
-		}
-		if (Number.equals("[1 1 1 0]")) {
-			inputs[1] = 7;
-		}
-		if (Number.equals("[1 1 1 1]")) {
-			inputs[1] = 15;
-		}
+		inputs[1] = (byte) toMask(switchOn);
+	}
+
+	//packs one entry per switch into a bit mask: bit i is set while entry i is nonzero
+	private int toMask(int[] states) {
+		int mask = 0;
+		for (int i = 0; i < states.length; i++) {
+			if (states[i] != 0) {
+				mask |= 1 << i;
+			}
+		}
+		return mask;
 	}
 
 	//handler to send things through usb
